The end-to-end quantifier test always works on exactly two images. The count of two is fixed in the image loop, in the Results checks, in the expected table length and even in the file-name pattern. So nothing shows that a folder with one image, or with more than two, gives one output set and one table row per image. The row checks also accept a table that lists the same image twice. I want the test to run Process on a chosen number of images, with new cases for one and for five. Each table should be required to hold exactly one row for every generated image.

Today `process(method, parameter)` creates a temporary folder and writes two 64 x 64 gray PNGs, `cell0.png` and `cell1.png`. It fills the folder and parameter fields and clicks Process. Then it waits for the "Processing over" dialog and checks the Results folder. Three places assume two images. The `_Bin.png`, `_Seg.png` and `_SegMed.png` check loops over `k < 2`. Each table must have exactly 3 lines. `assertObjectMeasured` then walks `lines.subList(1, 3)` and matches the name column against `"cell[01]\\.png"`. Every existing test therefore exercises the same two-file folder.

That leaves a real gap in what the suite says about the quantifier's job. The header comment promises "one row per image", but the test never varies the number of images. A folder with a single file is a natural boundary. It is where a loop that assumes a previous row, or a table writer that misses the first or last entry, would show up. A folder with several files is the ordinary use. Neither is covered.

The row check is also weaker than the promise. Suppose both rows of Measures.txt name `"cell0.png"` and `cell1.png` is never measured. The regex `cell[01]` passes both rows, and the line count is still 3. The check only needs each row to look like some generated image. It does not need the rows to cover the images one to one.

I want a count parameter, so the image loop, the Results loop and the expected line count all follow from one number. Two is still the default. I keep the two-argument `process` as a thin overload that passes 2, so `triangle`, `percentile` and `doublePercentile` read exactly as before and still test the same folder. A three-argument version does the work. I considered turning the two-image constant into a field, but a parameter keeps each test self-describing. It also avoids shared state between test methods under the `TemporaryFolder` rule.

Inside the counted version, `for (int k = 0; k < count; k++)` writes the images. The same bound drives the Results check, which now passes the full output file name as the assertion message rather than just the suffix. With several images, the suffix alone would not say which file is missing. The table length check becomes `count + 1`, and I fix the comment above it, which today says "Three lines each".

In `assertObjectMeasured` the rows become `lines.subList(1, lines.size())`. The helper does not need the count passed in, because `process` has already pinned the line count before returning. The name regex widens from `cell[01]` to `cell\\d+`, so `cell4.png` is accepted. The widening alone would loosen nothing, since it is paired with a stricter rule. Each table keeps a list of the names it has seen and fails if a name repeats. After the rows are read, it requires every name from `"cell0.png"` up to `"cell" + (names.size() - 1) + ".png"` to be present. There are no duplicates and every row matches the pattern. So a table with n rows must then name exactly `cell0` through `cell(n-1)`. That is the one-to-one cover I want, and it holds whatever order the quantifier writes its rows in.

I keep the value checks unchanged: 16 fields, Minimum in column 8 equal to "160", Maximum in column 14 equal to "240", and the Average in column 2 strictly between 160 and 240. The images stay identical, so the expected values are the same for every row whatever the count. That is why I do not vary the image content. Changing it would force me to predict measures I cannot derive from the lines here.

For the example inputs, take `process("Percentile", "50", 1)`. Under the present lines this call is impossible, and the nearest case writes two images and expects 3 lines. Under the new lines it writes only `cell0.png`. It checks `cell0.png_Bin.png`, `cell0.png_Seg.png` and `cell0.png_SegMed.png`, and expects 2 lines per table. It then requires the single row to name `"cell0.png"`. For `process("Triangle", "", 5)` it writes `cell0.png` through `cell4.png` and checks fifteen output images. It expects 6 lines per table, and needs five distinct names covering cell0 to cell4. Under the old regex, the row for `cell4.png` would have failed the `[01]` pattern outright.

For the existing two-image tests, the only stricter outcome is a table whose two rows name the same image, or that omits one. Before, such a table passed. Now it fails with the list of names as the message. I take that as a fair tightening of what the header already claims, not a changed expectation.

Some edge cases shape the choices. A count of zero would build a folder with no images. What the window does then, and whether "Processing over" appears at all, I cannot tell from this test. So I add no such case, and the counted `process` is only called with positive numbers. Five images take more processing than two, but the 60-second dialog wait should still be ample for tiny 64 x 64 files. I leave that limit alone rather than tune it. The dialog loop and the field-filling code do not depend on the count, so they stay as they are.

The file header comment and the class Javadoc both describe the folder as holding two images. I reword them so they say the number of identical images is chosen per test, with two as the default. I also note that the runs with one and with five images exist. The `assertObjectMeasured` Javadoc gains the one-row-per-image rule, so its summary matches what it now checks.

The new tests should pin down two things. `singleImage` uses Percentile at 50, a method the existing `percentile` test already runs on these images, and makes sure the one-image boundary gives exactly one row and one output triple. `manyImages` uses Triangle with five images and makes sure the count scales in both tables and that no image is dropped or repeated. Using two different methods keeps each case cheap while still spreading the coverage. No new imports are needed, since `List` and `ArrayList` are already in use.

@@ -1,9 +1,10 @@
 /*
- * Runs the quantifier window end to end for three thresholding methods. process writes two
- * identical 64 x 64 gray images and builds the window on the event thread. It fills the first two
- * text fields and the combo box, then clicks Process. It then polls for dialogs, recording and
- * closing each, until one titled "Processing over" shows up or 60 seconds pass. After that it
- * checks the Results folder for three images per input and two tables, each with a header and one
+ * Runs the quantifier window end to end for three thresholding methods, and for folders of one and
+ * of five images. process writes the requested number of identical 64 x 64 gray images (two unless
+ * a test asks otherwise) and builds the window on the event thread. It fills the first two text
+ * fields and the combo box, then clicks Process. It then polls for dialogs, recording and closing
+ * each, until one titled "Processing over" shows up or 60 seconds pass. After that it checks the
+ * Results folder for three images per input and two tables, each with a header and exactly one
  * row per image.
  */
 package softwares.ohsu.summer;
@@ -32,7 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Drives the quantifier window (needs a display) on a generated folder of two gray images: a
+ * Drives the quantifier window (needs a display) on a generated folder of identical gray images
+ * (two by default): a
  * background of 20 with a 24 x 24 object, 160 on its left half and 240 on its right half.
  */
 public class Image_QuantifierTest {
@@ -52,10 +54,18 @@
 		}
 	}
 
-	/** Runs Process with the method and parameter; returns the rows of Measures and Measures_Cleaned. */
+	/** Runs Process on two images with the method and parameter; returns the rows of both tables. */
 	private List<List<String>> process(String method, String parameter) throws Exception {
+		return process(method, parameter, 2);
+	}
+
+	/**
+	 * Runs Process with the method and parameter on count identical images, named cell0.png up to
+	 * cell(count - 1).png; returns the rows of Measures and Measures_Cleaned.
+	 */
+	private List<List<String>> process(String method, String parameter, int count) throws Exception {
 		File dir = folder.newFolder();
-		for (int k = 0; k < 2; k++) {
+		for (int k = 0; k < count; k++) {
 			BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY);
 			for (int y = 0; y < 64; y++) {
 				for (int x = 0; x < 64; x++) {
@@ -110,31 +120,40 @@
 		assertTrue(titles.toString(), titles.contains("Processing over"));
 
 		File results = new File(dir, "Results");
-		for (int k = 0; k < 2; k++) {
+		for (int k = 0; k < count; k++) {
 			for (String suffix : new String[]{"_Bin.png", "_Seg.png", "_SegMed.png"}) {
-				assertTrue(suffix, new File(results, "cell" + k + ".png" + suffix).isFile());
+				String output = "cell" + k + ".png" + suffix;
+				assertTrue(output, new File(results, output).isFile());
 			}
 		}
 		List<List<String>> tables = new ArrayList<>();
 		for (String name : new String[]{"Measures.txt", "Measures_Cleaned.txt"}) {
 			List<String> lines = Files.readAllLines(new File(results, name).toPath());
-			// Three lines each: the header plus one row per image.
-			assertEquals(name, 3, lines.size());
+			// count + 1 lines each: the header plus one row per image.
+			assertEquals(name, count + 1, lines.size());
 			assertTrue(lines.get(0).startsWith("\"Count\""));
 			tables.add(lines);
 		}
 		return tables;
 	}
 
-	/** In every row, Minimum and Maximum (columns 8 and 14) are the two object values. */
+	/**
+	 * In every row, Minimum and Maximum (columns 8 and 14) are the two object values, and each
+	 * table names every generated image exactly once.
+	 */
 	private static void assertObjectMeasured(List<List<String>> tables) {
 		for (List<String> lines : tables) {
-			for (String line : lines.subList(1, 3)) {
+			// Every line after the header is an image row; process has already checked the count.
+			List<String> names = new ArrayList<>();
+			for (String line : lines.subList(1, lines.size())) {
 				// Fields are separated by space, tab, space; there must be 16, with the quoted
 				// file name last.
 				String[] row = line.split(" \t ");
 				assertEquals(16, row.length);
-				assertTrue(row[15], row[15].matches("\"cell[01]\\.png\""));
+				assertTrue(row[15], row[15].matches("\"cell\\d+\\.png\""));
+				// No image may be measured twice in the same table.
+				assertTrue(names + " " + row[15], !names.contains(row[15]));
+				names.add(row[15]);
 				// 160 and 240 are the object's left and right halves, so the minimum and maximum
 				// must come from the object and not the background of 20.
 				assertEquals("160", row[8]);
@@ -144,6 +163,10 @@
 				// would give 200.
 				assertTrue(row[2], 160 < average && average < 240);
 			}
+			// With no repeats, n rows must name exactly cell0.png up to cell(n - 1).png.
+			for (int k = 0; k < names.size(); k++) {
+				assertTrue(names.toString(), names.contains("\"cell" + k + ".png\""));
+			}
 		}
 	}
 
@@ -163,4 +186,16 @@
 		assertObjectMeasured(process("Double Percentile", "90 100"));
 	}
 
+	@Test
+	public void singleImage() throws Exception {
+		// One image: each table holds the header and a single row.
+		assertObjectMeasured(process("Percentile", "50", 1));
+	}
+
+	@Test
+	public void manyImages() throws Exception {
+		// Five images: each table holds the header and five distinct rows.
+		assertObjectMeasured(process("Triangle", "", 5));
+	}
+
 }
